Sticky events on the global event bus are only handed to subscribers that are already registered at the moment of posting. A subscriber that registers a little later, for example a screen created just after the event, never hears about it. That defeats the point of marking an event sticky. The bus should keep the most recent sticky event for each event name and deliver it to any subscriber registered afterwards for that name. Callers also need a way to look up a kept sticky event and to discard it once it no longer applies.

Today the sticky branch of post runs under the subscribers lock. It walks a toArray snapshot of the list and starts a new Thread for each subscriber whose getEventName equals the event name, then returns before the EventMode routing. The Chinese comment on that branch says as much: sticky handling only walks the listeners once, when the event occurs. Nothing keeps the event afterwards. So apart from using a thread per subscriber and ignoring priority and the cancel flag, a sticky event behaves like any other event. Anyone registered too late loses it, which is exactly the case sticky delivery exists to cover.

Take a sticky event named refresh_main_tab posted while no subscriber for that name is registered. Under the present lines the loop finds no match, no thread starts, and the event is gone. A subscriber for refresh_main_tab that registers a moment later gets nothing. Under the new lines post also records the event as the latest sticky event for refresh_main_tab. When that subscriber registers, register finds the kept event and starts a thread that calls onEvent with it.

To hold the events I keep a Map from event name to Event, a HashMap, so java.util.HashMap and java.util.Map become imports. One entry per name is enough. Each new sticky post for a name replaces the previous entry, so late subscribers only ever see the newest state. That matches how sticky events are usually meant: they describe the current state, not a history. A list per name would grow without bound and would replay stale events nobody asked for.

For locking I reuse the monitor that already guards everything here, the subscribers list, rather than adding a second lock. The sticky branch of post already holds that lock, and so does register. Putting the map under the same monitor keeps a newly registering subscriber from slipping between the post's store and its walk over the list. Either the subscriber is in the snapshot and gets the event from post, or it registers after the store and gets it from register. It cannot miss it in between. The header comment says every read or change of the list synchronizes on the list, so I extend that sentence to cover the kept sticky events too.

The thread-per-subscriber code in post becomes a private helper, deliverSticky, which takes the subscriber and the event and runs onEvent on a new thread, printing anything it throws. Both post and register call it. Register then delivers sticky events exactly the way post does: asynchronously, with exceptions only logged. It never runs a subscriber's callback while the caller is still inside register holding the lock. That matters because register is called from lifecycle code on the main thread, and running arbitrary onEvent code there under the bus lock would block every dispatch in the meantime. Since the helper only starts a thread while the lock is held, it takes no time there. Moving the final modifiers onto the helper's parameters also lets the loop variable in post drop its final.

In register the lookup comes after the subscriber is added and the list is sorted, using subscriber.getEventName() as the key. If a subscriber reports a null name, HashMap.get(null) simply returns null. Post never stores under a null or empty name, because it returns early for those before reaching the sticky branch. So a subscriber with no name gets nothing, as it does today. A subscriber that registers again, which the file already allows, is removed and re-added, and it receives the kept sticky event again. I state this in the comment, because it follows from treating register as the point where a late subscriber catches up.

Callers also need a way out of stickiness. An event that describes a temporary condition should not be replayed forever to every future subscriber, and a kept Event also holds on to whatever payload it carries. So I add a public removeStickyEvent(String eventName) that returns the removed event, or null when there was none, and a public getStickyEvent(String eventName) for callers that want to check the current value without subscribing. Both synchronize on the same monitor. Removing by a null name is harmless with a HashMap.

Non-sticky events are untouched. The code after the synchronized block still routes by EventMode to dispatch, the main-thread handler, or a background thread, exactly as now. From what I know of the program, the existing posts such as refresh_issue_square, recharge_code and event_request_audio_permission probably build plain, non-sticky events, so they store nothing and behave as before. Every existing register and unregister call keeps its signature. Unregister does not touch the kept events, since they belong to the event name, not to a subscriber.

Some details stay as they are on purpose. Sticky delivery still ignores priority order and the cancel flag, both from post and from register, just as the existing comment says. A kept event whose cancel flag a subscriber set is still replayed, because nothing in the sticky path ever looked at that flag. Respecting it now would change how sticky events behave for current subscribers. I keep the existing comment above the branch and add that the event is kept and replaces any earlier one. The inline Chinese comment changes as well, because "only walks the listeners once" is no longer the whole story.

The places this touches are the header comment, the two imports, the tail of register, the sticky branch of post, the two new public methods placed just before post, the private helper placed before getInstance, and the map field next to the subscribers list. Each one is part of keeping and replaying sticky events. I leave out unrelated clean-up, such as the casts from toArray.

A test should pin down several things. First, a sticky event posted with no subscribers reaches a subscriber registered afterwards for the same name, and does not reach one registered for a different name. Second, of two sticky posts for one name, a later subscriber receives only the second. Third, after removeStickyEvent a new subscriber receives nothing, and the call returns the event that was kept, while a second call returns null. Fourth, getStickyEvent returns the latest kept event, or null for a name never posted sticky. Fifth, a non-sticky post leaves getStickyEvent returning null. Because delivery happens on a new thread, the test has to wait on a latch inside onEvent rather than checking right after register returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of EventSubscriber objects, sorted by descending priority, and
  * delivers each posted Event to those whose event name matches. post drops null or unnamed events,
- * sends sticky events down a separate path, and otherwise picks the thread from the EventMode
- * before dispatch walks the list. Every read or change of the list synchronizes on the list
- * itself.
+ * sends sticky events down a separate path that also keeps the latest sticky event per name, so a
+ * subscriber registered later still receives it, and otherwise picks the thread from the EventMode
+ * before dispatch walks the list. Every read or change of the list or of the kept sticky events
+ * synchronizes on the list itself.
  */
 package com.syronor.knowction;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBus {
 
@@ -37,6 +40,13 @@
 
             subscribers.add(subscriber);
             Collections.sort(subscribers, priorityComparator);
+
+            // A sticky event kept from an earlier post reaches the new subscriber the way post
+            // delivers sticky events, on its own new thread. Registering again delivers it again.
+            Event sticky = stickyEvents.get(subscriber.getEventName());
+            if (sticky != null) {
+                deliverSticky(subscriber, sticky);
+            }
         }
     }
 
@@ -52,6 +62,30 @@
     }
 
     /**
+     * 移除保留的粘性事件，之后注册的订阅者将不再收到它。
+     *
+     * @param eventName 事件名称
+     * @return 被移除的粘性事件，没有时返回 null
+     */
+    public Event removeStickyEvent(String eventName) {
+        synchronized (subscribers) {
+            return stickyEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * 获取保留的粘性事件。
+     *
+     * @param eventName 事件名称
+     * @return 该名称最近一次发送的粘性事件，没有时返回 null
+     */
+    public Event getStickyEvent(String eventName) {
+        synchronized (subscribers) {
+            return stickyEvents.get(eventName);
+        }
+    }
+
+    /**
      * 发送事件并触发有序广播。事件名称为空时将丢弃该事件。
      */
     public void post(final Event event) {
@@ -66,26 +100,20 @@
 
         synchronized (subscribers) {
 
-            // Each matching sticky subscriber gets its own new thread, so priority order and the
-            // cancel flag play no part, and the method returns before the mode routing below.
-            if (event.isSticky()) { //粘性事件处理与普通事件不同，只在发生事件时遍历一遍监听
+            // The event is kept as the latest sticky event for its name, replacing any earlier one,
+            // so register can hand it to later subscribers. Each matching sticky subscriber gets its
+            // own new thread, so priority order and the cancel flag play no part, and the method
+            // returns before the mode routing below.
+            if (event.isSticky()) { //粘性事件处理与普通事件不同，发生事件时遍历一遍监听并保留该事件，供之后注册的监听接收
+                stickyEvents.put(eventName, event);
                 for (Object object : subscribers.toArray()) {
                     if (object == null) {
                         continue;
                     }
 
-                    final EventSubscriber subscriber = (EventSubscriber) object;
+                    EventSubscriber subscriber = (EventSubscriber) object;
                     if (eventName.equals(subscriber.getEventName())) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    subscriber.onEvent(event);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        deliverSticky(subscriber, event);
                     }
                 }
                 return;
@@ -164,6 +192,23 @@
     }
 
     /**
+     * Runs onEvent for one sticky event on a new thread; anything the subscriber throws is only
+     * logged.
+     */
+    private void deliverSticky(final EventSubscriber subscriber, final Event event) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    subscriber.onEvent(event);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 全局事件总线
      */
     public static EventBus getInstance() {
@@ -171,6 +216,7 @@
     }
 
     private final List<EventSubscriber> subscribers = new ArrayList<>(16);      //订阅者集合
+    private final Map<String, Event> stickyEvents = new HashMap<>();      //按事件名称保留的最新粘性事件
     private Comparator<EventSubscriber> priorityComparator = new Comparator<EventSubscriber>() {
         @Override
         public int compare(EventSubscriber o1, EventSubscriber o2) {
